When the app's channel or version changes, the phone info is supposed to be uploaded again. Today there is only one chance for that: the new values are saved before the upload, so if the upload fails on an install that had already submitted once, later runs see nothing to do and the server keeps the old channel or version. We want an upload owed because of such a change to stay owed, so that later runs try again until one succeeds. The channel history must not gain a second entry through those repeats.

The task uploads when one of three things holds: the submitted flag is false, the channel has changed, or the version has changed. On a change, it saves the new channel or version straight away, and only afterwards builds the phone info, encrypts it and calls cacheAndUpload. The flag is set to true on success, but nothing sets it back to false when a change makes the earlier submission out of date. The comment above the upload says as much: a later run uploads only if the flag is still false.

Take an install whose flag is true, with saved channel "a" and current channel "b". Under the present lines the first run saves "b", records "a" in the history and as the last channel, and tries the upload. If cacheAndUpload returns false, the flag is still true. On the next run the saved and current channels are both "b", so channelChanged is false, and with the version unchanged the whole condition is false. The new channel is never uploaded unless something changes again.

The submitted flag already means "there is nothing left to send", so I want a change to clear it. With that in place, the same first run sets the flag to false, saves "b" and fails the upload. The second run finds no difference in channel, but the flag is false, so it uploads. Once cacheAndUpload returns true, the flag goes back to true and the runs after that are quiet. A version going from "1.0" to "1.1" follows the same path, without touching the channel history.

Saving the new values only after a successful upload would also keep the change detectable. I do not want that, because DeviceInfo probably reads the saved channel or version while building the phone info, and the upload could then carry the old values. Keeping the saves ahead of the DeviceInfo construction avoids the question. It also means the old channel is recorded once, on the run that notices the change; a repeat run has channelChanged false and goes straight to the upload.

Clearing the flag in an else branch after a failed cacheAndUpload looks simpler but covers too little. An exception from buildPhoneInfo or encrypt jumps to the catch and skips that branch, and so does the process being killed halfway. The flag therefore has to be cleared before the first value is saved. If the process dies between the two, the next run still sees the difference and handles it as a change; if it dies after the save, the cleared flag carries the upload over.

Since that order is the whole point, I am putting the clearing and the saves together in one private method, saveChanges, which run() calls right after loadAppInfo. The saves and their log messages keep their present order. The method declares throws Exception, so anything that goes wrong still ends up in the single catch in run() and is logged there as before. No new stored key is needed, and the constructor stays as it is, so the agent's TaskExecutor.execute(new MobileInfoSubmitTask(ctx)) needs no attention.

Two consequences deserve a mention. If sendReports throws after a successful cacheAndUpload, the flag is not set to true, so an upload owed to a change is now repeated on the next run; a first submission already behaves that way, and a duplicate is better than a stale record. Also, isSubmitted can now go from true back to false for a while. Whether other code treats that flag as permanent still has to be checked. Installs that already lost an upload this way are not repaired, since nothing stored tells them apart.

A test should start with the flag true and a changed channel, make cacheAndUpload return false, and check that the flag is false, the new channel is saved and the history has one entry. A second run with a successful upload should set the flag to true and leave the history alone. The same pair is worth having for a version change, and one case should make encrypt throw, to pin down that the flag is cleared before the upload begins.

@@ -1,9 +1,10 @@
 /*
- * Uploads the phone info built by DeviceInfo when it was never submitted, or when the app's
- * channel or version differs from the saved one. Changed values are saved first, and the old
- * channel also goes to the channel history and the last channel. The JSON is then encrypted,
- * handed to FileCache and sent, and only a successful cacheAndUpload marks it submitted. Any
- * exception is logged.
+ * Uploads the phone info built by DeviceInfo when it is not marked submitted, or when the app's
+ * channel or version differs from the saved one. A change clears the submitted mark before the
+ * new values are saved, so a failed upload is made again by a later run, and the old channel also
+ * goes to the channel history and the last channel. The JSON is then encrypted, handed to
+ * FileCache and sent, and only a successful cacheAndUpload marks it submitted. Any exception is
+ * logged.
  */
 package com.fennelin.agent;
 
@@ -48,24 +49,15 @@
 					if (!CommonUtil.isSubmitted(context) || channelChanged || versionChanged) {
 						CommonUtil.log("fennelin_sdk", "重新上传MobileInfo");
 						AppInfoUtil.loadAppInfo(context);
-						if (channelChanged) {
-							CommonUtil.log("fennelin_sdk", "渠道id发生改变：");
-							CommonUtil.saveChannel(context, CommonUtil.getChannel(context));
-							CommonUtil.saveChannelHistory(context, savedChannelId);
-							CommonUtil.saveLastChannel(context, savedChannelId);
-						}
-						if (versionChanged) {
-							CommonUtil.log("fennelin_sdk", "版本发生改变：");
-							CommonUtil.saveVersion(context, CommonUtil.getVersion(context));
-						}
+						saveChanges(savedChannelId, channelChanged, versionChanged);
 						DeviceInfo info = new DeviceInfo(context);
 						JSONObject json = info.buildPhoneInfo();
 						FileCache cache = new FileCache(context, 0);
 						String dataStr = json.toString();
 						CommonUtil.log("fennelin_sdk", "提交mobileInfo ---> " + dataStr);
 						// On failure the new channel and version stay saved and the submitted flag
-						// keeps its value, so a later run uploads only if that flag is still
-						// false.
+						// is false, for a first upload as well as for a change, so later runs
+						// upload again until one succeeds.
 						if (cache.cacheAndUpload(DataEncryptor.encrypt(context, dataStr), 0)) {
 							ReportSender.getInstance().sendReports(context, 0);
 							CommonUtil.setSubmitted(context, true);
@@ -77,4 +69,25 @@
 			}
 		}
 	}
+
+	// Saves a changed channel or version and leaves its upload owed until one succeeds. Any
+	// exception goes to the catch in run().
+	private void saveChanges(String savedChannelId, boolean channelChanged, boolean versionChanged)
+			throws Exception {
+		if (channelChanged || versionChanged) {
+			// Must come before the saves: after them the next run sees no difference, and only
+			// this flag makes it upload.
+			CommonUtil.setSubmitted(context, false);
+		}
+		if (channelChanged) {
+			CommonUtil.log("fennelin_sdk", "渠道id发生改变：");
+			CommonUtil.saveChannel(context, CommonUtil.getChannel(context));
+			CommonUtil.saveChannelHistory(context, savedChannelId);
+			CommonUtil.saveLastChannel(context, savedChannelId);
+		}
+		if (versionChanged) {
+			CommonUtil.log("fennelin_sdk", "版本发生改变：");
+			CommonUtil.saveVersion(context, CommonUtil.getVersion(context));
+		}
+	}
 }
